The screen at the end of a study session only says how many cards were studied. The learner has just graded every card as 重来, 困难, 良好 or 简单, but nothing there shows how those grades were spread, so a hard session looks the same as an easy one.

Let the finished screen also show how often each of the four grades was given, and what percentage of the grades were not 重来. Only a session without any 重来 may read 100%. Callers that supply no grades must keep compiling and get today's screen.

ScreenContent takes studiedCount, two callbacks and a modifier. Between its bold headline and the row with the buttons it renders a single fact, "共复习 $studiedCount 张卡片". A session of 8 cards that went smoothly and one where half the cards were failed therefore produce the same screen. The information does exist while studying, because ChoiceGroup hands a value from 0 to 3 to onGrade for every grade. ScreenContent simply has no parameter through which a caller could pass the tally on.

So the screen needs one more input, a list of counts. The natural index is the number that onGrade already receives: 0 for 重来, 1 for 困难, 2 for 良好 and 3 for 简单. A caller can then increment the entry at the value it was given, with no mapping in between. Since that makes the order a contract between two composables, I want the comment on ChoiceGroup to say so as well as the one on the new parameter.

I considered adding the parameter to the existing function with a default value. Kotlin call sites would still compile, but a default on a composable changes the JVM signature, and this package probably has Java code close to it, given the comment about Java bodies in app.study.ui. An overload avoids that question. The four-parameter ScreenContent keeps its signature and forwards to the five-parameter one with an empty list. The forwarding call has five arguments, so it can only resolve to the new overload and cannot recurse.

For the display, I want each grade as a small column with the number above the name, and the four columns side by side. TextItem already draws bold text in the primary colour when emphasized, so the number can go through it with count > 0 as the flag. Grades that were used stand out, and a zero stays plain. I keep the zeros visible instead of dropping those columns, because a fixed set of four is easier to compare from one session to the next.

The percentage needs the right denominator. studiedCount looks tempting, but it counts cards, and a card graded 重来 probably comes back later in the same session and is graded again. The sum of the counts can then be larger than studiedCount, and mixing the two could give a figure that is too high or even negative. Dividing the grades other than 重来 by the sum of all grades keeps the figure consistent with the four numbers directly above it.

Rounding matters at the top end. Rounding to the nearest whole number would turn 199 out of 200 into 100%, although one card was failed. Integer division rounds down, so 100 appears only when the 重来 count is zero. The price is that other values can read almost one point low, which is harmless in a summary like this.

Take studiedCount = 8 and counts of 2, 1, 5 and 2. With the present code the list cannot be passed at all, and the screen shows "共复习 8 张卡片" followed directly by the buttons. With the new code the same line is followed by 2, 1, 5 and 2 over their names. The sum is 10, of which 8 are not 重来, so the last line reads "记住率 80%".

A second input shows the edge handling. For a list holding only 1, 0 and 199, the missing fourth entry is read as 0 through getOrElse, so 简单 shows a plain 0. The sum is 200, and 199 * 100 / 200 gives 99, so the line reads "记住率 99%". Treating a short list as zeros is kinder than an index exception on a screen whose only purpose is to close the session. Entries beyond the fourth have no name to stand under, so they are ignored both in the row and in the sum.

If the sum is zero there is nothing to report, and the division would fail. The summary therefore returns before it emits anything. That also covers the old overload: the outer Column spaces its children with spacedBy(16.dp), and a composable that emits no layout is not a child, so no extra gap appears above the buttons.

Accessibility needs a little care too. With separate texts, a screen reader would probably stop on a bare number and then on a bare name, eight stops for four facts. Merging the semantics of each column makes the number and its name one item. This needs the semantics import from the Compose UI library, which the file already uses. The names themselves belong in one private list next to the header comment, and that comment should mention the counts as part of the finished screen.

A Compose test should call the old overload and check that no "记住率" text exists, then do the same for a list of four zeros. It should pin 80% for 2, 1, 5 and 2, pin 99% for the short list, and check that 0, 0, 3 and 1 gives 100%. It is also worth asserting that each number sits in the same merged node as its name, so that a reordering of the list is caught. The screen that ends a session still has to keep the tally and call the new overload, which is a separate step for its caller.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,11 @@
 import app.memo.ui.FlippableCard
 import com.calnonor.memo.data.model.Card
 
-// Parts of the study screens: a flip card, the finished screen, the grade row, a text line and a
-// grade button. The Java bodies they use live in app.study.ui.
+// Parts of the study screens: a flip card, the finished screen with its grade counts, the grade row,
+// a text line and a grade button. The Java bodies they use live in app.study.ui.
+
+/** The names of the grades, indexed by the value ChoiceGroup passes to onGrade. */
+private val GradeLabels = listOf("重来", "困难", "良好", "简单")
 
 @JvmName("sp")
 fun sp(value: Int): TextUnit = value.sp
@@ -46,6 +50,22 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ScreenContent(studiedCount: Int, onRestart: () -> Unit, onBack: () -> Unit, modifier: Modifier) {
+    ScreenContent(studiedCount, emptyList(), onRestart, onBack, modifier)
+}
+
+/**
+ * The end of a session, with the grades given in it shown under the number of cards. gradeCounts holds how
+ * often each grade was given, indexed by the value ChoiceGroup passes to onGrade. A missing entry counts as 0;
+ * without any grade the screen shows no summary.
+ */
+@Composable
+fun ScreenContent(
+    studiedCount: Int,
+    gradeCounts: List<Int>,
+    onRestart: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,6 +73,7 @@
     ) {
         Text("本轮复习完成", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("共复习 $studiedCount 张卡片", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        GradeSummary(gradeCounts)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack, content = rowContent(ButtonLambdas.lambda1))
             Button(onClick = onRestart, content = rowContent(ButtonLambdas.lambda2))
@@ -60,12 +81,43 @@
     }
 }
 
-/** The grade row 重来/困难/良好/简单 (0..3 to onGrade), shown while visible. */
+/** The grade row 重来/困难/良好/简单 (0..3 to onGrade, the index into ScreenContent's gradeCounts), shown while visible. */
 @Composable
 fun ChoiceGroup(visible: Boolean, onGrade: (Int) -> Unit, modifier: Modifier) {
     val gradeRow = remember(onGrade) { ReviewScreenLambda(0, onGrade) }
     AnimatedVisibility(visible, modifier) { gradeRow.invoke(this, currentComposer, 0) }
 }
+
+/** How often each grade was given, then the share of grades other than 重来; nothing when no grade was given. */
+@Composable
+private fun GradeSummary(gradeCounts: List<Int>) {
+    val counts = GradeLabels.indices.map { grade -> gradeCounts.getOrElse(grade) { 0 } }
+    if (counts.sum() == 0) return
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            GradeLabels.forEachIndexed { grade, label -> GradeCount(label, counts[grade]) }
+        }
+        Text("记住率 ${rememberedPercent(counts)}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One grade of the summary, the number over the name; a screen reader reads both as one item. */
+@Composable
+private fun GradeCount(label: String, count: Int) {
+    Column(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextItem(count.toString(), count > 0, Modifier)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The percentage of grades other than 重来 (grade 0), rounded down so that 100 means there was no 重来. */
+private fun rememberedPercent(counts: List<Int>): Int = (counts.sum() - counts[0]) * 100 / counts.sum()
 
 /** One line of text, bold in the primary colour when emphasized. */
 @Composable
